In an order's picture list, a row can end up showing another category's content. If one picture in a category arrives without a URL, setting up the row stops partway, and a reused row keeps the earlier category's pictures, required marker, count and tap behaviour under the new name. The name can also keep an earlier row's colour when the click state is neither "0" nor "1". Each row should depend on its own category only: pictures without a URL, null or empty, get no cell, and such names show the layout's colour. Everything else stays the same, including the displayed counts.

The trouble sits in the adapter's getView, which does everything for a row in one long run: text, colour, converting pictures to grid entries, the required marker, the count, and the whole tap behaviour including both intents. A failure anywhere in that run is printed and the row is handed back as far as it got. For a row the ListView recycles, "as far as it got" means the unprocessed remainder still belongs to whichever category used the view before.

There is a concrete way to get there. The conversion loop calls getOriginFileUrl() on each picture and then contains(".mp4") on the result, with no check in between. A null URL makes that call throw. By then the name is already written, but the grid adapter, the marker, the count and the click listener all come later, so none of them is set for this category.

Take a category at position 1 named "Doors" with count "3" and pictures whose URLs are a.jpg, null and b.mp4. Today the name becomes "2.Doors(3)", the first entry goes into a local list, and the second picture throws. If the view was recycled, the user sees the new name above the previous category's thumbnails. Tapping one opens the previous category's picture and stores the previous category's type code, because the old listener is still attached. If the view was freshly inflated, the grid simply has no adapter from this bind and the good pictures are lost.

With the new behaviour the same input gives two entries, a.jpg as an image and b.mp4 as a video, followed by the trailing empty entry, so the grid gets three cells. Tapping index 0 opens the pager with one URL, index 1 opens the video player, and index 2 only stores the type code. The marker, count and listener are then set from this category, since nothing has thrown on the way.

An empty URL behaves differently today: it does not throw, it becomes an entry of type "image" with nothing to load, and its empty string also goes into the array handed to the pager. There is nothing useful to show or open there, and apart from its type such an entry matches the trailing empty one. I treat null and empty alike and leave both out, which TextUtils.isEmpty already expresses in this class. This is a visible change for empty URLs, so the request has to say it openly.

The colour problem is the same kind of leak without an exception. The switch covers "0" and "1" only, and an empty value skips it entirely. A row with click state "2" that reuses a view last coloured for "0" keeps 0xffe7e8ec, while the same row in a fresh view shows the colour from the layout. What the user sees therefore depends on scrolling history.

For the fallback I do not want to invent a colour. A fresh row already shows the right answer, so I record tv_name's text colours in the ViewHolder at inflation, before any bind can alter them, and put them back for every other click state. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The values for "0", for a checked "1" and for an unchecked "1" stay exactly as they are.

I considered merely adding a null check inside the loop. It would stop this one exception, but the method would remain a long block in which it is hard to see which parts of a row are always set. Since the conversion and the tap handling use nothing of the row's views, they fit better as fragment methods: one that turns pictures into entries, one that opens an entry, and one that collects the image URLs. The colour choice uses the holder, so it stays in the adapter. What remains in getView reads as a sequence of steps for one category.

Another route is to clear the grid, listener and marker at the top of every bind, so that a failure leaves a blank row instead of a wrong one. That hides the mix-up but still throws away the good pictures of a category with one bad entry, which is the larger loss. I also leave the existing catch in place. Removing it would turn any other unexpected failure into a crash, and that is a separate decision.

The tap handler currently decides between video and image by searching the URL for ".mp4" a second time, though the entry already carries a type set by the same test. I let the handler use the type, so the rule exists once. The result is identical for every entry the conversion produces: a URL containing ".mp4" anywhere is still a video, and every other non-empty URL is still an image.

The pager index needs care because the array contains images only. For entries image, video, image and the trailing one, tapping grid position 2 must start at the second URL. I keep passing the same kind of list, trailing entry included, and the tapped position to OrderImageM.imageIndexOf. Since skipped pictures never enter that list, the grid, the URL array and the index calculation all work from the same entries and cannot drift apart. The extras video_path, image_urls and image_index keep their names and types, as the receiving screens probably read them by those keys.

The listener also reads its category back through Type_list and a captured position at the moment of the tap. I take the category once at the start of the bind and let the listener hold that object, so the type code and the entries always come from the same category even if the shared list has been refilled in the meantime. The comment beside the listener says position is captured, so it has to change along with this.

The count needs a deliberate choice. In the example the text still says 3 although only two pictures have cells. That number comes from getPicCount(), which the server probably maintains by itself, and correcting it locally would hide the fact that a picture is incomplete. I leave both places that show it unchanged in meaning. Callers see no difference either: the order image activity obtains the fragment through getInstantiation with an order id, and that stays valid.

A test should pin down the conversion first: a null list gives no entries, a.jpg, null, an empty string and b.mp4 give exactly two in that order, with types "image" and "video". Next it should bind a good category and then reuse its view for one containing a null URL, checking that grid, marker, count and stored type code all belong to the second. For colour, a view bound with "0" and then with "2" or an empty state should return to its inflated colours. Finally, tapping the second image behind a video should hand the pager two URLs and the matching index.

@@ -9,6 +9,7 @@
 package com.ixreren.antworker.yijia.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -193,6 +194,64 @@
         orderStatusFlag = model.getData().getOrderStatusFlag();
     }
 
+    /**
+     * Turns one category's pictures into grid entries, keeping their order. A picture without a
+     * URL can be neither shown nor opened, so it gets no entry. Never returns null.
+     */
+    private List<OrderImageM.ValueBean> buildEntries(List<MyOrderDetailPicTypeListM.PicBean> pics) {
+        List<OrderImageM.ValueBean> entries = new ArrayList<>();
+        if (pics == null) {
+            return entries;
+        }
+        for (MyOrderDetailPicTypeListM.PicBean pic : pics) {
+            String url = pic.getOriginFileUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            OrderImageM.ValueBean entry = new OrderImageM.ValueBean();
+            entry.setUrl(url);
+            // Classification is by substring: any URL containing ".mp4" anywhere becomes a video
+            // entry, and every other URL becomes an image.
+            entry.setAcceptanceType(url.contains(".mp4") ? "video" : "image");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the entry at a grid position: a video on its own, an image in the pager together with
+     * the row's other images.
+     */
+    private void openEntry(List<OrderImageM.ValueBean> entries, int entryPosition) {
+        OrderImageM.ValueBean entry = entries.get(entryPosition);
+        Intent intent;
+        if ("video".equals(entry.getAcceptanceType())) {
+            intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("video_path", entry.getUrl());
+        } else {
+            // The pager gets only image URLs, so its indices differ from grid positions. For
+            // [image, video, image, empty] the array holds two URLs, and OrderImageM.imageIndexOf
+            // maps the tapped grid position to the start index.
+            intent = new Intent(getActivity(), ImagePagerActivity.class);
+            intent.putExtra("image_urls", imageUrlsOf(entries));
+            intent.putExtra("image_index", OrderImageM.imageIndexOf(entries, entryPosition));
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Collects the URLs of the image entries only, leaving out videos and the trailing empty entry.
+     */
+    private String[] imageUrlsOf(List<OrderImageM.ValueBean> entries) {
+        List<String> urls = new ArrayList<>();
+        for (OrderImageM.ValueBean entry : entries) {
+            if ("image".equals(entry.getAcceptanceType())) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     protected MessageFragPresenter initPresenter() {
 
@@ -267,6 +326,10 @@
         MyGridView gridView;
         TextView tv_need;
         TextView tv_number;
+        /**
+         * The name's colours as inflated from the layout, taken before any bind changes them.
+         */
+        ColorStateList nameColors;
     }
 
     public class PicTypeAdapter extends BaseAdapter {
@@ -311,59 +374,30 @@
                     viewHolder.gridView = (MyGridView) convertView.findViewById(R.id.image_gridview);
                     viewHolder.tv_need = (TextView) convertView.findViewById(R.id.tv_need);
                     viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+                    viewHolder.nameColors = viewHolder.tv_name.getTextColors();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+                // Everything below, the click listener included, works on this one category.
+                final MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type = Type_list.get(position);
                 String name = "";
-                if (!TextUtils.isEmpty(Type_list.get(position).getTypeName())) {
-                    name = Type_list.get(position).getTypeName();
+                if (!TextUtils.isEmpty(type.getTypeName())) {
+                    name = type.getTypeName();
                     viewHolder.tv_name.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tv_name.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(Type_list.get(position).getPicCount())) {
-                    name = name + "(" + Type_list.get(position).getPicCount() + ")";
+                if (!TextUtils.isEmpty(type.getPicCount())) {
+                    name = name + "(" + type.getPicCount() + ")";
                 }
                 // Numbered from 1, with the picture count in parentheses: position 0, name
                 // "Doors", count "3" gives "1.Doors(3)". With an empty name the view is hidden but
                 // still gets text such as "2.(5)".
                 viewHolder.tv_name.setText((position + 1) + "." + name);
-                // Only "0" and "1" set a colour; any other value, or an empty one, leaves whatever
-                // colour the recycled view last had.
-                if (!TextUtils.isEmpty(Type_list.get(position).getIsClick())) {
-                    switch (Type_list.get(position).getIsClick()) {
-                        case "0":
-                            viewHolder.tv_name.setTextColor(0xffe7e8ec);
-                            break;
-                        case "1":
-                            // For clickable types, the checked state picks the highlight colour
-                            // over the normal one.
-                            if (Type_list.get(position).isChecked()) {
-                                viewHolder.tv_name.setTextColor(0xff37b8fc);
-                            } else {
-                                viewHolder.tv_name.setTextColor(0xff463c4b);
-                            }
-                            break;
-                    }
-                }
-
-                final List<com.ixreren.antworker.model.OrderImageM.ValueBean> list = new ArrayList<>();
-                List<MyOrderDetailPicTypeListM.PicBean> listUrl = Type_list.get(position).getPics();
-                // Classification is by substring: any URL containing ".mp4" anywhere becomes a
-                // video entry, and every other URL becomes an image.
-                if (listUrl != null && listUrl.size() > 0) {
-                    for (int ii = 0; ii < listUrl.size(); ii++) {
-                        com.ixreren.antworker.model.OrderImageM.ValueBean vbean = new com.ixreren.antworker.model.OrderImageM.ValueBean();
-                        vbean.setUrl(listUrl.get(ii).getOriginFileUrl());
-                        if (listUrl.get(ii).getOriginFileUrl().contains(".mp4")) {
-                            vbean.setAcceptanceType("video");
-                        } else {
-                            vbean.setAcceptanceType("image");
-                        }
-                        list.add(vbean);
-                    }
-                }
+                bindNameColor(viewHolder, type);
+
+                final List<OrderImageM.ValueBean> list = buildEntries(type.getPics());
                 // trailing empty entry for the last grid cell
                 final OrderImageM.ValueBean bean = new OrderImageM.ValueBean();
                 // Its empty URL and empty type keep it out of the image list built on click, and
@@ -374,48 +408,23 @@
                 viewHolder.gridView.setAdapter(new ImageItemAdapter(getActivity(), list, false));
 
                 // A null value is treated like any value other than "1", so the marker is hidden.
-                if (Type_list.get(position).getRequired() != null && Type_list.get(position).getRequired().equals("1")) { //0：非必传，1：必传
+                if ("1".equals(type.getRequired())) { //0：非必传，1：必传
                     viewHolder.tv_need.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tv_need.setVisibility(View.GONE);
                 }
-                viewHolder.tv_number.setText("" + Type_list.get(position).getPicCount());
+                viewHolder.tv_number.setText("" + type.getPicCount());
 
                 // A new listener is set on each bind, replacing the one from the row this view
-                // showed before; position and list are captured from this call.
+                // showed before; type and list are captured from this call.
                 viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition, long itemId) {
-                        typeCode = Type_list.get(position).getTypeCode();
+                        typeCode = type.getTypeCode();
                         // The last index is the trailing empty entry, so tapping it does nothing
                         // beyond setting typeCode.
                         if (itemPosition != list.size() - 1) {
-                            // Videos open on their own, so the image pager never receives video
-                            // URLs.
-                            if (list.get(itemPosition).getUrl().contains(".mp4")) {
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("video_path", list.get(itemPosition).getUrl());
-                                getActivity().startActivity(intent);
-                            } else {
-                                // The pager gets only image URLs, so its indices differ from grid
-                                // positions. For [image, video, image, empty] the array holds two
-                                // URLs, and OrderImageM.imageIndexOf maps the tapped grid position
-                                // to the start index.
-                                List<String> listImage = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAcceptanceType().equals("image")) {
-                                        listImage.add(list.get(i).getUrl());
-                                    }
-                                }
-                                String[] aStrings = new String[listImage.size()];
-                                for (int i = 0; i < listImage.size(); i++) {
-                                    aStrings[i] = listImage.get(i);
-                                }
-                                Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                                intent.putExtra("image_urls", aStrings);
-                                intent.putExtra("image_index", OrderImageM.imageIndexOf(list, itemPosition));
-                                getActivity().startActivity(intent);
-                            }
+                            openEntry(list, itemPosition);
                         }
                     }
                 });
@@ -428,6 +437,24 @@
             return convertView;
         }
 
+        /**
+         * Always sets a colour, so a recycled row never keeps the one of the category it showed
+         * before.
+         */
+        private void bindNameColor(ViewHolder viewHolder, MyOrderDetailPicTypeListM.DataBean.PicTypeListBean type) {
+            String isClick = type.getIsClick();
+            if ("0".equals(isClick)) {
+                viewHolder.tv_name.setTextColor(0xffe7e8ec);
+            } else if ("1".equals(isClick)) {
+                // For clickable types, the checked state picks the highlight colour over the
+                // normal one.
+                viewHolder.tv_name.setTextColor(type.isChecked() ? 0xff37b8fc : 0xff463c4b);
+            } else {
+                // Any other value, or none, falls back to the layout's own colours.
+                viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+            }
+        }
+
     }
 
 
